A stored tracking record carries the server time and the unique id that were stamped into it when the event was converted, but only as text inside its JSON content. Code holding a record cannot ask when it was recorded or which event it is without parsing that JSON and knowing the exact key names. Let a stored record answer both questions itself. Content that is missing, unreadable or lacks either value must give a clear "unknown" answer rather than an exception. The stored content, the table's columns and the existing accessors must stay as they are.

When an event is converted, two values go into its parameter map just before serialisation: the server time under "timestamp" and a UUID without its hyphens under "uniqId". The map then becomes one JSON string. From that point on the two values that identify a record exist only as text inside that string, and the entity offers nothing that gives them back.

The cause is that the conversion goes one way only. The two keys are bare literals at the place where they are written, so any reader has to repeat them and hope the spelling matches. That is awkward for anything that works on stored records: CloudTrackUtils takes a list of entities for upload and reads their content as a string. Ordering records by age or spotting a repeated one would need a parse at each such place.

I want the class that stamps the values to be the one that reads them. Both keys become private constants next to the column-name constants, with their own comment, because the existing names are column names and ContentValues keys while these two live inside the JSON. Writer and reader then share one spelling. The literals keep exactly the same text, so the produced content does not change and rows that already carry these keys can be read as well.

The other route would be two new columns. Queries could then filter on them directly, but that changes the table, needs a migration, and leaves older rows to be backfilled from the very same JSON. It would also store each value twice. Nothing here calls for that, so I derive the values from the content on demand. The new accessors have no matching fields, and Room maps columns from fields, so the schema stays at its present three columns.

For parsing I use JSONObject from the platform. CloudGsonUtil probably has a reading counterpart to toJson, but I would have to check its signature and how it treats numbers; a generic map read through Gson commonly turns every number into a double. JSONObject.optLong gives a long directly and also accepts a numeric string, so it does not matter much if the serialiser is configured to write longs as text.

Take an event converted when the server time is 1700000000000 and the random UUID is 123e4567-e89b-42d3-a456-426614174000. The content then includes "timestamp":1700000000000 and "uniqId":"123e4567e89b42d3a456426614174000". Today an entity with that content can only hand over the whole string. With the change, getTrackTimestamp returns 1700000000000 and getUniqId returns the 32-digit string, while getTrackContent still returns the same text as before.

Now take an entity whose content is {"uniqId":"abc"}. The id comes back as "abc" and the time as NO_TIMESTAMP, which is -1. I prefer a named constant to a plain 0, since 0 is a legitimate epoch value and would sort as a very old record without anyone noticing. The id has a natural unknown in null, so it is marked Nullable. One trap is an explicit JSON null: optString would return the four-letter text "null" for it, so I ask isNull first, and that call also covers an absent key.

A freshly constructed entity has null content, and passing null to the JSONObject constructor throws a NullPointerException rather than a JSONException. The shared private reader therefore answers empty or null content before parsing. Text that is not a JSON object, such as a truncated string, raises JSONException; I catch it there and both accessors report unknown. The debug line names only the trackId, because the exception message can repeat the content. An entity that has not been inserted yet will show 0 in that line, which is acceptable for a debug aid.

Each accessor parses the content anew. Keeping the parsed object would mean an additional field that Room has to be told to ignore, and one that setTrackContent has to reset. The records are probably small and each value is read rarely, so I leave that out and say in the comment that the content is parsed on each call. A caller sorting a long list by time should read each value once beforehand.

A test should convert an event, turn the values into an entity with parseContentValue, and check that the time is the stamped one and the id has 32 characters with no hyphen. Further cases should cover null content, an empty string, a truncated object, a missing key and an explicit null for each key. One check should pin the literal names "timestamp" and "uniqId" in the content, since renaming a constant's value would otherwise pass the round trip while changing what is stored. These tests need a device or a simulated platform, because JSONObject, TextUtils and ContentValues are Android classes.

@@ -3,7 +3,8 @@
  * ContentValues and entities. parseTrackEvent puts a timestamp and an id into the event's
  * parameter map and serialises it to JSON content, stored with the type's ordinal.
  * parseContentValue turns such values back into an entity whose trackId stays 0, so an insert
- * generates the id.
+ * generates the id. getTrackTimestamp and getUniqId read the two stamped values back out of the
+ * JSON content.
  */
 package com.heytap.cloudkit.libcommon.db.track;
 
@@ -21,6 +22,9 @@
 import com.heytap.cloudkit.libcommon.track.CloudTrackEvent;
 import com.heytap.cloudkit.libcommon.utils.CloudGsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +40,16 @@
   private static final String KEY_TRACK_ID = "track_id";
   private static final String KEY_TRACK_CONTENT = "track_content";
   private static final String KEY_TRACK_TYPE = "track_type";
+
+  /**
+   * Keys inside the JSON content, not columns. Stored rows already use them, so their text must
+   * not change.
+   */
+  private static final String KEY_CONTENT_TIMESTAMP = "timestamp";
+  private static final String KEY_CONTENT_UNIQ_ID = "uniqId";
+
+  /** Returned by getTrackTimestamp when the content holds no readable timestamp. */
+  public static final long NO_TIMESTAMP = -1L;
 
   @ColumnInfo(name = KEY_TRACK_ID)
   @PrimaryKey(autoGenerate = true)
@@ -71,6 +85,46 @@
     this.trackType = trackType;
   }
 
+  /**
+   * Returns the server time that parseTrackEvent put into the content, or NO_TIMESTAMP when it
+   * cannot be read. The content is parsed on each call.
+   */
+  public long getTrackTimestamp() {
+    JSONObject content = readTrackContent();
+    if (content == null) {
+      return NO_TIMESTAMP;
+    }
+    return content.optLong(KEY_CONTENT_TIMESTAMP, NO_TIMESTAMP);
+  }
+
+  /**
+   * Returns the unique id that parseTrackEvent put into the content, or null when it cannot be
+   * read. The content is parsed on each call.
+   */
+  @Nullable
+  public String getUniqId() {
+    JSONObject content = readTrackContent();
+    // optString would turn a JSON null into the text "null"; isNull covers that and a missing key.
+    if (content == null || content.isNull(KEY_CONTENT_UNIQ_ID)) {
+      return null;
+    }
+    return content.optString(KEY_CONTENT_UNIQ_ID);
+  }
+
+  @Nullable
+  private JSONObject readTrackContent() {
+    if (TextUtils.isEmpty(trackContent)) {
+      return null;
+    }
+    try {
+      return new JSONObject(trackContent);
+    } catch (JSONException e) {
+      // The exception message can repeat the content, so only the row is named.
+      CloudKitLogUtil.d("CloudTrackUtils", "unreadable content, trackId = " + trackId);
+      return null;
+    }
+  }
+
   public static CloudTrackEntity parseContentValue(ContentValues values) {
     CloudTrackEntity entity = new CloudTrackEntity();
     entity.setTrackContent(values.getAsString(KEY_TRACK_CONTENT));
@@ -84,9 +138,9 @@
     ContentValues values = new ContentValues();
     Map<String, Object> trackParams = event.getTrackParams();
     //追加时间戳和uuid
-    trackParams.put("timestamp", CloudTimeSyncInterceptor.getServerTime());
+    trackParams.put(KEY_CONTENT_TIMESTAMP, CloudTimeSyncInterceptor.getServerTime());
     // A random UUID string of 36 characters loses its 4 hyphens, leaving 32 hex digits.
-    trackParams.put("uniqId", UUID.randomUUID().toString().replaceAll("[-]", ""));
+    trackParams.put(KEY_CONTENT_UNIQ_ID, UUID.randomUUID().toString().replaceAll("[-]", ""));
 
     final String content = CloudGsonUtil.toJson(trackParams);
     // TextUtils.isEmpty is true for null as well as "", so either serialisation result makes the
